StateUpdater picks its behaviour from a bare kind number, and the meaning of those numbers is scattered. The main dispatch has one branch per number, many of them identical, while the flag storage rule and the four-character limit each repeat their own numbers elsewhere. Reading a branch for kind 18 gives no hint that long strings are dropped. Make it possible to see in one place what each kind holds, and have the rest of the class work from that meaning. Every existing kind, including unlisted ones, must store, ignore and throw exactly as today.

The class takes a `kind` as an `Int`, and that number decides how the argument is cast and stored. Today the number is interpreted in three separate places. The untyped `invoke` has one branch for each number from 0 to 28 plus an `else`, the Boolean overload tests for 2 or 3 before it calls `FlagStates.store`, and the String overload lists 18, 23 and 24 for the length limit.

The cause of the awkwardness is that the numbers stand for a much smaller set of meanings, and nothing in the code names them. Fourteen branches do the same `invoke(updatedValue as String)`, spread between 4 and 28. In the dispatch, the branch for 18 looks exactly like the branch for 19, yet 18 drops long strings and 19 does not. In the same way, 2, 3 and 11 share one expression, although only 2 and 3 go through `FlagStates`. To learn what a kind really does, a reader has to combine two methods.

This also makes additions error-prone. A new limited text field needs a branch in the dispatch and an entry in the String overload. If the second is forgotten, the field still works but accepts any length. If the first is forgotten, the kind falls into the `else` branch, and a String there fails the cast to `TabKind`. Neither mistake is caught when the code is compiled.

I want the number translated once into a named meaning, with everything else working from that name. A private nested enum, `ValueType`, fits this well. It has an entry for each distinct behaviour: `TEXT` and `SHORT_TEXT` are separate, and so are `BOOLEAN` and `FLAG`, because those are the pairs the current dispatch hides. A private property, `valueType`, maps `kind` to an entry in one `when`, with all the numbers side by side.

I considered a constant for each number instead. That would mean inventing 29 names, and the code does not say what distinguishes kind 4 from kind 5, so most of those names would be guesses. It would also leave the four-character rule as a list of constants in a second method. Merely grouping the numbers in the dispatch, as in `2, 3, 11 ->`, would shorten it but would still repeat the special numbers in the overloads.

Changing the constructor to take the enum would be cleaner in isolation, but `kind` is a public `Int` property and other code probably constructs the class with plain numbers. I keep the constructor and both public properties as they are. The enum and the property derived from it are private, so nothing outside the class can come to depend on them.

The mapping has to be copied with care, because that is where a slip would change behaviour. Plain text is 4, 5, 8, 9, 16, 19, 21, 22, 25, 27 and 28, which is eleven kinds, and the limited ones are 18, 23 and 24, which makes up the fourteen String branches. Kinds 6 and 7 are `LONG`, 14 and 15 are `SELECTED_OPTION`, and 17 and 26 are `PHONE_VALUE`. The remaining listed numbers stand alone, apart from the pair 2 and 3. Any other number maps to `TAB`, which takes over the body of the present `else` branch.

Take kind 18 with "12345". Under the present lines the dispatch casts to String, and the overload finds 18 in its list, sees a length of 5, and leaves the state alone. With the new lines `valueType` is `SHORT_TEXT`, the dispatch makes the same cast, and the overload applies the same `value.length <= 4` check, so the state is again untouched. "1234" is stored in both cases, and kind 19 stores "12345" in both cases because it maps to `TEXT`.

Kind 6 with the Double 5.9 gives 5L before and after, since the `LONG` branch keeps the same `toLong()` conversion. A negative number or 99 as the kind still expects a `TabKind`. The casts themselves do not change, so an Int passed to kind 4 still fails with a ClassCastException, and a null list for kind 0 is still accepted because that cast stays `List<*>?`.

The typed overloads are public and can be called directly, so they must hold up without the dispatch. The Boolean overload calls `FlagStates.store` when `valueType` is `FLAG`, which is exactly kinds 2 and 3, and assigns directly otherwise. The String overload keeps its `else`, so a direct call with a String on a kind that is not a text kind still just stores it. The mapping is evaluated when the object is constructed rather than on each call, which is safe because `kind` is a `val`.

The new dispatch has no `else`, because it covers every entry of the enum. That is deliberate: recent Kotlin versions reject a `when` statement over an enum that misses an entry, so a new value type cannot be added without deciding how it is stored. An unlisted number still becomes a `TAB` silently, and I leave that as it is because it is current behaviour. The comments that repeat the special numbers should use the new names too, otherwise they would become a second list to maintain.

A test should go through kinds 0 to 28 and one number beyond them, passing a suitable value and checking what ends up in the state. The cases that matter most are four and five characters for 18, 23 and 24, five characters for a plain text kind such as 19, and kind 11 against kinds 2 and 3. Direct calls to both typed overloads deserve a case each, as does a value of the wrong type, which should still throw.

@@ -1,9 +1,9 @@
 /*
  * A single-argument state callback that casts its argument to the type its kind expects and writes
- * it into the shared MutableState. Boolean and String kinds go through typed overloads: kinds 2
- * and 3 store through FlagStates, and kinds 18, 23 and 24 drop strings longer than four
- * characters. Any kind not listed treats the value as a TabKind and logs a header event for the
- * phone and email tabs.
+ * it into the shared MutableState. The valueType property gives the type for each kind. Boolean
+ * and String kinds go through typed overloads: FLAG kinds store through FlagStates, and SHORT_TEXT
+ * kinds drop strings longer than four characters. Any kind not listed is a TAB: it treats the
+ * value as a TabKind and logs a header event for the phone and email tabs.
  */
 package ui.textfield
 
@@ -23,51 +23,57 @@
 import ua.pelrenor.ui.views.textfield.PhoneValue
 
 class StateUpdater(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Unit {
+    /** What a kind holds. Several kinds can share one value type. */
+    private enum class ValueType {
+        LIST, CONFIGURATION, FLAG, BOOLEAN, LONG, TEXT, SHORT_TEXT, CARD_FACE, SELECTED_ITEM,
+        SELECTED_FILTER, SELECTED_OPTION, PHONE_VALUE, FOCUS, TAB
+    }
+
+    /** The only place that interprets the kind number. */
+    private val valueType: ValueType = when (kind) {
+        0 -> ValueType.LIST
+        1 -> ValueType.CONFIGURATION
+        2, 3 -> ValueType.FLAG
+        4, 5, 8, 9, 16, 19, 21, 22, 25, 27, 28 -> ValueType.TEXT
+        6, 7 -> ValueType.LONG
+        10 -> ValueType.CARD_FACE
+        11 -> ValueType.BOOLEAN
+        12 -> ValueType.SELECTED_ITEM
+        13 -> ValueType.SELECTED_FILTER
+        14, 15 -> ValueType.SELECTED_OPTION
+        17, 26 -> ValueType.PHONE_VALUE
+        18, 23, 24 -> ValueType.SHORT_TEXT
+        20 -> ValueType.FOCUS
+        else -> ValueType.TAB
+    }
+
     /**
      * The casts select the Boolean or String overload below, so those branches do not recurse into
      * this method. A value of the wrong type throws ClassCastException.
      */
     override fun invoke(updatedValue: Any?) {
-        when (kind) {
-            0 -> state.value = updatedValue as List<*>?
-            1 -> {
+        when (valueType) {
+            ValueType.LIST -> state.value = updatedValue as List<*>?
+            ValueType.CONFIGURATION -> {
                 // Copies the incoming Configuration so the state holds its own instance rather
                 // than the caller's.
                 val configuration = Configuration(updatedValue as Configuration)
                 CompositionLocals.configuration
                 state.value = configuration
             }
-            2 -> invoke(updatedValue as Boolean)
-            3 -> invoke(updatedValue as Boolean)
-            4 -> invoke(updatedValue as String)
-            5 -> invoke(updatedValue as String)
+            ValueType.FLAG, ValueType.BOOLEAN -> invoke(updatedValue as Boolean)
+            ValueType.TEXT, ValueType.SHORT_TEXT -> invoke(updatedValue as String)
             // Any Number is converted to Long, so a Double 5.9 is stored as 5L.
-            6 -> state.value = (updatedValue as Number).toLong()
-            7 -> state.value = (updatedValue as Number).toLong()
-            8 -> invoke(updatedValue as String)
-            9 -> invoke(updatedValue as String)
+            ValueType.LONG -> state.value = (updatedValue as Number).toLong()
             // Stores the face that follows the given one, not the given face itself.
-            10 -> state.value = (updatedValue as CardFace).next
-            11 -> invoke(updatedValue as Boolean)
-            12 -> state.value = updatedValue as SelectedItem
-            13 -> state.value = updatedValue as SelectedFilter
-            14 -> state.value = updatedValue as SelectedOption
-            15 -> state.value = updatedValue as SelectedOption
-            16 -> invoke(updatedValue as String)
-            17 -> state.value = updatedValue as PhoneValue
-            18 -> invoke(updatedValue as String)
-            19 -> invoke(updatedValue as String)
+            ValueType.CARD_FACE -> state.value = (updatedValue as CardFace).next
+            ValueType.SELECTED_ITEM -> state.value = updatedValue as SelectedItem
+            ValueType.SELECTED_FILTER -> state.value = updatedValue as SelectedFilter
+            ValueType.SELECTED_OPTION -> state.value = updatedValue as SelectedOption
+            ValueType.PHONE_VALUE -> state.value = updatedValue as PhoneValue
             // Only the focus flag is kept, as a Boolean.
-            20 -> state.value = ((updatedValue as FocusState) as FocusStateValue).isFocused
-            21 -> invoke(updatedValue as String)
-            22 -> invoke(updatedValue as String)
-            23 -> invoke(updatedValue as String)
-            24 -> invoke(updatedValue as String)
-            25 -> invoke(updatedValue as String)
-            26 -> state.value = updatedValue as PhoneValue
-            27 -> invoke(updatedValue as String)
-            28 -> invoke(updatedValue as String)
-            else -> {
+            ValueType.FOCUS -> state.value = ((updatedValue as FocusState) as FocusStateValue).isFocused
+            ValueType.TAB -> {
                 val tab = updatedValue as TabKind
                 state.value = tab
                 when (tab) {
@@ -86,7 +92,7 @@
     }
 
     fun invoke(value: Boolean) {
-        if (kind == 2 || kind == 3) {
+        if (valueType == ValueType.FLAG) {
             FlagStates.store(state, value)
         } else {
             state.value = value
@@ -94,13 +100,13 @@
     }
 
     /**
-     * For kinds 18, 23 and 24, a five-character string such as "12345" is ignored and the state
+     * For SHORT_TEXT kinds, a five-character string such as "12345" is ignored and the state
      * keeps its previous value.
      */
     fun invoke(value: String) {
-        when (kind) {
+        when (valueType) {
             // These fields accept at most four characters
-            18, 23, 24 -> if (value.length <= 4) state.value = value
+            ValueType.SHORT_TEXT -> if (value.length <= 4) state.value = value
             else -> state.value = value
         }
     }
